The radio's audio tests each cover one visit to the screen, and only the happy paths. Nothing checks that background playing outlives the radio screen being left for good, or that a later screen shows the ended stream and can still turn background playing off. Nothing checks that a stream which has ended can be started again from the fab, or that a stopped radio stays stopped when the screen returns. Nothing checks that the station button works once an unreachable station answers again. Cover these cases, and tighten the stream test so that an extra request cannot slip past it.

The test class drives the radio screen the way MainMenuActivity opens it. MyService is built from the started intent, and the stream comes from a local station through the JVM proxy. Each test opens one RadioFragmentActivity in setUp and works within that single screen. The tests cover the station button, the fab stopping and starting, the player states that set the fab icon, the snackbar that toggles background playing, pausing and pressing back, and a station that cannot be reached.

What the tests never do is leave the screen for good and come back. The closest is leavingPausesBackKeepsPlaying, which ends with radio.pause().stop().destroy() after a back press. But it asserts only state 5, playWhenReady on the old player and the FINISHED first-run state. It does this without background mode, and nothing is opened afterwards. Background mode exists so the radio outlives the screen. Yet snackbarTurnsBackgroundPlayingOnAndOff checks the foreground notification, the wake lock and the wifi lock only while the screen that turned them on is still alive. If destroying the activity dropped the locks or the notification, no test would notice. The same holds if a new screen could not offer to switch background playing off.

The second gap is the ended stream. playerStatesDriveTheFab feeds STATE_ENDED straight into onPlayerStateChanged and checks the play icon. In background mode it also lets the real stream end. But no test taps the fab after a real stream has ended. That situation is different from the stopped radio in fabStopsAndStartsTheRadio. There the player is released, so exoPlayerInstance() is null. After an end the player still exists in STATE_ENDED, so the fab's start path has to cope with a player that is present but finished. The test should show that the station is asked for the stream a second time.

Third, nothing checks that a stopped radio stays stopped across a pause and resume, or across leaving and reopening. leavingPausesBackKeepsPlaying shows that resume brings state 5 back and plays when the radio was playing. Stopping with the fab must not be undone by that resume path, or by a new screen's setup.

Fourth, unreachableStationLeavesThePlayIcon ends with the player idle and the play icon. A listener could feasibly end up in a state where the button does nothing after a failed start, and no test would catch it. The test should show that the station button tries again once the station answers.

Finally, stationButtonPlaysTheStream checks only station.requests.get(0). If the button caused two requests, for example a prepare from the click and another from a state callback, the test would still pass. Today a list of two identical requests passes. With a size check of 1 it fails. That sharpens the test without loosening anything, and it is consistent with the snackbar test, which already expects exactly one request after the stream has played.

To keep the new tests readable I want a few helpers, mostly lifted from code that already exists. fabStopsAndStartsTheRadio holds the playback looper paused around tapFab so the click finds the player still playing. The new stopped-radio test needs exactly that, so the sequence moves into a stopWithFab helper with its explanation. The fab test then calls the helper in place of the inline lines. Its assertions stay as they were: null player, play icon, and RADIO_ACTIVITY afterwards.

The snackbar test pairs clickSnackbarAction with deliverServiceStart twice, once for bgpl2 and once for bgpl5. The background-outlives-screen test needs both pairs again. I name the pairs turnBackgroundPlayingOn and turnBackgroundPlayingOff and use them in both places. The existing assertions in the snackbar test do not change.

The unreachable test takes the station down with station.close() followed by station.useAsProxy(). The retry test needs that too, plus a way to bring a station back. So there is takeStationDown, and there is bringStationBack, which closes the current one and puts a new RadioStation behind the proxy. Reassigning the field keeps tearDown correct, because tearDown closes whatever station is current. The old one is already closed, and the unreachable test already relies on closing a closed station being harmless.

For the screen's lifecycle I use two helpers rather than one combined reopen. leaveRadio does pause, stop and destroy. openRadioAgain builds and sets up a new RadioFragmentActivity into the radio field, so fabIcon(), clickSnackbarAction and tapFab then act on the new screen. The background test has to assert the locks after leaving and let the stream end with no screen present, before anything is opened. A single combined step would hide the moment in between. I keep pause() apart from leaveRadio where a test only pauses and resumes, so the controller is never paused twice.

For the background test I take the wifi shadow before turning background playing on. It is the shadow of the same system service, so getActiveLockCount() reads the same. After leaveRadio I expect state 5, radioBackground true, the foreground notification attached, the latest wake lock held and one wifi lock. Then I wait for STATE_ENDED and expect one request. On the new screen the icon should be img_btn_play, which is the same correction onResume makes in playerStatesDriveTheFab. The new screen's snackbar should offer bgpl5. If it does not, findButton returns null and clickSnackbarAction fails the test. Taking that offer should leave the same picture as the end of the snackbar test: background off, the preference false, the notification detached, no wifi locks and no player.

The ended-stream test needs real taps, so it carries the same qualifiers annotation as fabStopsAndStartsTheRadio, giving the fab a real place on screen. After clickStation I wait for STATE_ENDED, idle the main looper and expect the play icon and one request. A tap should then bring PLAYING, the pause icon, state 5 and two requests, with the second request equal to the first. Comparing the two requests avoids writing the stream address out again and still proves the same stream was asked for. The stopped-radio test also uses the qualifiers. It stops with stopWithFab, pauses and resumes, and expects a null player and the play icon. It then leaves and opens again and expects the same, with still only one request.

The retry test takes the station down, clicks, and waits for STATE_IDLE with the play icon. These are the same expectations as the unreachable test, which now uses the helper too. It then brings the station back and clicks again. The icon should switch to pause at once, as in stationButtonPlaysTheStream. After PLAYING it expects exactly one request to the new station, state 5 and the pause icon.

The edge cases I have to respect all come from the short stream. Every wait on PLAYING follows directly on a start, as the existing tests do. Any check made after the stream may have ended waits on playerIn(Player.STATE_ENDED) rather than assuming it still plays. tearDown needs no change. It still releases musicHandlerRadio, resets the statics, destroys the service and closes the current station, whichever one that is.

@@ -118,6 +118,29 @@
         radio.get().findViewById(R.id.imageButton13).performClick();
     }
 
+    /** The radio screen is left for good: paused, stopped and destroyed, as going back to the menu does. */
+    private void leaveRadio() {
+        radio.pause().stop().destroy();
+    }
+
+    /** A new radio screen is opened after the last one has gone, as coming back from the menu does. */
+    private void openRadioAgain() {
+        radio = Robolectric.buildActivity(RadioFragmentActivity.class).setup();
+    }
+
+    /** The station stops answering: the proxy points at a station that is closed. */
+    private void takeStationDown() throws Exception {
+        station.close();
+        station.useAsProxy();
+    }
+
+    /** The station answers again: a new local station takes the proxy over. */
+    private void bringStationBack() throws Exception {
+        station.close();
+        station = new RadioStation();
+        station.useAsProxy();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("magicconstellationsinthahood", 0);
     }
@@ -159,17 +182,43 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Stops the playing radio with a tap on the fab. The short local stream would end while the
+     * tap's click waits in the queue; the player's thread is held until the click is queued, so
+     * the click finds it playing.
+     */
+    private void stopWithFab() {
+        ShadowLooper playback = Shadows.shadowOf(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getPlaybackLooper());
+        playback.pause();
+        tapFab();
+        playback.unPause();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The started service intent reaches the service as the system would deliver it. */
     private void deliverServiceStart() {
         service.withIntent(Shadows.shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
+    /** The snackbar's offer to keep playing in the background is taken and the service hears of it. */
+    private void turnBackgroundPlayingOn() {
+        clickSnackbarAction(R.string.bgpl2);
+        deliverServiceStart();
+    }
+
+    /** The snackbar's offer to stop playing in the background is taken and the service hears of it. */
+    private void turnBackgroundPlayingOff() {
+        clickSnackbarAction(R.string.bgpl5);
+        deliverServiceStart();
+    }
+
     @Test
     public void stationButtonPlaysTheStream() throws Exception {
         clickStation();
         assertEquals(R.drawable.img_btn_pause, fabIcon());
         idleUntil(PLAYING);
 
+        assertEquals(1, station.requests.size());
         assertEquals("GET http://uk5.internet-radio.com:8306 HTTP/1.1", station.requests.get(0));
         assertEquals(5, MusicHandlerRadio.state);
         assertEquals(R.drawable.img_btn_pause, fabIcon());
@@ -186,13 +235,7 @@
         clickStation();
         idleUntil(PLAYING);
 
-        // The short stand-in stream would end while the tap's click waits in the queue; the
-        // player's thread is held until the click is queued, so the click finds it playing.
-        ShadowLooper playback = Shadows.shadowOf(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance().getPlaybackLooper());
-        playback.pause();
-        tapFab();
-        playback.unPause();
-        ShadowLooper.idleMainLooper();
+        stopWithFab();
         assertNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
         assertEquals(R.drawable.img_btn_play, fabIcon());
         assertEquals("RADIO_ACTIVITY", MainMenuActivity.currentFtueState);
@@ -203,6 +246,45 @@
         assertEquals(2, station.requests.size());
         // Starting from the fab is a first-run step.
         assertEquals("FINISHED", MainMenuActivity.currentFtueState);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void fabStartsTheStreamAgainOnceItHasEnded() throws Exception {
+        clickStation();
+        idleUntil(playerIn(Player.STATE_ENDED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.img_btn_play, fabIcon());
+        assertEquals(1, station.requests.size());
+
+        // An ended stream is not a stopped radio, but the fab still asks the station for it again.
+        tapFab();
+        idleUntil(PLAYING);
+        assertEquals(R.drawable.img_btn_pause, fabIcon());
+        assertEquals(5, MusicHandlerRadio.state);
+        assertEquals(2, station.requests.size());
+        assertEquals(station.requests.get(0), station.requests.get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void stoppedRadioStaysStoppedWhenTheScreenReturns() throws Exception {
+        clickStation();
+        idleUntil(PLAYING);
+        stopWithFab();
+
+        radio.pause();
+        radio.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+        assertEquals(R.drawable.img_btn_play, fabIcon());
+
+        leaveRadio();
+        openRadioAgain();
+        ShadowLooper.idleMainLooper();
+        assertNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+        assertEquals(R.drawable.img_btn_play, fabIcon());
+        assertEquals(1, station.requests.size());
     }
 
     @Test
@@ -237,8 +319,7 @@
     @Test
     public void snackbarTurnsBackgroundPlayingOnAndOff() throws Exception {
         MyService myService = service.get();
-        clickSnackbarAction(R.string.bgpl2);
-        deliverServiceStart();
+        turnBackgroundPlayingOn();
 
         assertTrue(RadioFragmentActivity.radioBackground);
         assertTrue(prefs().getBoolean("radio_bgh15", false));
@@ -250,8 +331,7 @@
         idleUntil(playerIn(Player.STATE_ENDED));
         assertEquals(1, station.requests.size());
 
-        clickSnackbarAction(R.string.bgpl5);
-        deliverServiceStart();
+        turnBackgroundPlayingOff();
 
         assertFalse(RadioFragmentActivity.radioBackground);
         assertFalse(prefs().getBoolean("radio_bgh15", true));
@@ -262,6 +342,35 @@
     }
 
     @Test
+    public void backgroundPlayingOutlivesTheScreen() throws Exception {
+        MyService myService = service.get();
+        ShadowWifiManager wifi = Shadows.shadowOf(app.getSystemService(WifiManager.class));
+        turnBackgroundPlayingOn();
+
+        // Leaving the screen for good in background mode keeps the service, its locks and the radio.
+        leaveRadio();
+        assertEquals(5, MusicHandlerRadio.state);
+        assertTrue(RadioFragmentActivity.radioBackground);
+        assertTrue(Shadows.shadowOf(myService).isLastForegroundNotificationAttached());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, wifi.getActiveLockCount());
+
+        // The stream plays out with no screen to hear of it; the next screen shows it has ended.
+        idleUntil(playerIn(Player.STATE_ENDED));
+        assertEquals(1, station.requests.size());
+        openRadioAgain();
+        assertEquals(R.drawable.img_btn_play, fabIcon());
+
+        // The new screen offers to turn background playing off, and taking it lets everything go.
+        turnBackgroundPlayingOff();
+        assertFalse(RadioFragmentActivity.radioBackground);
+        assertFalse(prefs().getBoolean("radio_bgh15", true));
+        assertFalse(Shadows.shadowOf(myService).isLastForegroundNotificationAttached());
+        assertEquals(0, wifi.getActiveLockCount());
+        assertNull(ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+    }
+
+    @Test
     public void leavingPausesBackKeepsPlaying() throws Exception {
         clickStation();
         idleUntil(PLAYING);
@@ -285,8 +394,7 @@
 
     @Test
     public void unreachableStationLeavesThePlayIcon() throws Exception {
-        station.close();
-        station.useAsProxy();
+        takeStationDown();
         clickStation();
         assertEquals(R.drawable.img_btn_pause, fabIcon());
         idleUntil(playerIn(Player.STATE_IDLE));
@@ -294,4 +402,22 @@
         assertFalse(ExoPlayerHandler.GetExoplayerhandler().isPlaying());
         assertEquals(R.drawable.img_btn_play, fabIcon());
     }
+
+    @Test
+    public void stationButtonTriesAgainOnceTheStationIsBack() throws Exception {
+        takeStationDown();
+        clickStation();
+        idleUntil(playerIn(Player.STATE_IDLE));
+        assertEquals(R.drawable.img_btn_play, fabIcon());
+
+        // A failed start must not leave the button dead: the next click reaches the station.
+        bringStationBack();
+        clickStation();
+        assertEquals(R.drawable.img_btn_pause, fabIcon());
+        idleUntil(PLAYING);
+
+        assertEquals(1, station.requests.size());
+        assertEquals(5, MusicHandlerRadio.state);
+        assertEquals(R.drawable.img_btn_pause, fabIcon());
+    }
 }
